The homework filter dialog offers an active and an inactive option, but its labels say nothing about how much sits behind each one. A user has to pick an option, let the dialog close and look at the list to learn that it is empty. Let the screen that opens the dialog optionally supply an item count for either option, shown after the label as in "Active Homework (3)". Counts may arrive before the dialog is shown or while it is open, and either may be unknown. Screens that supply no counts must see exactly today's labels.

The dialog picks its two texts from contentType alone. If it matches "OnlineSchedule" regardless of case, the options read "Active Schedule" and "Inactive Schedule"; anything else gives "Active Homework" and "Inactive Homework". These are fixed strings, set once while the view is being created, and there is no way for the opening screen to add anything to them. So the user chooses blind, even when the screen already knows that one side is empty.

The need is a pair of optional numbers, which the dialog itself cannot work out: it holds a context, a listener, a content type and the current filter, none of which is a list of items. The numbers have to come from whoever opens it. I add a public method, setCounts, taking the active count and the inactive count in the same order as the options.

I considered putting the counts in the constructor. It already takes four arguments, and PreviousHomeworkFragment calls it with exactly those four, so a changed signature would break that call and a second constructor would put three ints in one argument list, which are easy to swap. It would also demand that the counts be known when the dialog is built. A screen probably loads at least one of its two lists later than that, so a method that can be called at any point fits better and leaves the existing construction untouched.

Another tempting route is to let callers pass whole label strings and append the count themselves. That would push the choice between schedule and homework wording out to every screen, when contentType exists precisely to keep it here. Keeping the wording in the dialog and accepting only numbers means the format is decided in one spot too.

Being callable while the dialog is open shapes the rest. The label choice has to run again when new counts come in, so it moves out of onCreateView into a private method, showOptionLabels, which onCreateView calls at the same point as before, after the highlight is set. setCounts stores both values and calls it as well, but only if txtActiveHomework is already bound. Before binding the field is null, and storing the values is enough because onCreateView sets the labels later. Since it touches views, a call on an open dialog belongs on the main thread, and the method's comment says so.

An unknown count needs a value of its own, because zero is a real answer and the most useful one: "Inactive Homework (0)" tells the user not to bother. I treat any negative number as unknown and start both fields at -1. A small helper, withCount, returns the label untouched for a negative count and otherwise appends a space and the number in parentheses. Each side is judged separately, so a screen that knows only one number can still show it.

Take contentType "Homework" with setCounts(3, -1). Under the present lines the options can only read "Active Homework" and "Inactive Homework". Under the new ones the first becomes "Active Homework (3)" and the second stays "Inactive Homework". With contentType "onlineschedule" and setCounts(0, 12), the texts are "Active Schedule (0)" and "Inactive Schedule (12)". If setCounts is never called, both fields hold -1 and all four strings come out character for character as they do now, which is what the existing caller gets.

Repeated calls are safe because every call builds the text from the plain label rather than from what the view currently shows. Going from 3 to 4 gives "Active Homework (4)", not a label with two suffixes, and passing a negative number afterwards takes the suffix off again. An option with a count of zero keeps its place and its label; hiding or disabling it would change what the dialog offers, and nobody needs that in order to see the number.

A few things move along with the label code. The SetTextI18n suppression belongs with the hard-coded English texts, so it goes to showOptionLabels instead of staying on onCreateView. The comment on contentType names onCreateView as the place that calls equalsIgnoreCase, which stops being accurate, so it should name the new method; the requirement for a non-null value is unchanged. The class comment also gains a mention of setCounts, since it is the one input that does not come through the constructor.

A test should pin the labels without any counts for both content types, then one known and one unknown count, and zero as distinct from unknown. It should also cover the two timings: counts given before the view exists, and counts given afterwards, including a second call that replaces the first. It still has to be checked on a device that the longer text fits its row in the layout with a count of several digits.

@@ -3,7 +3,8 @@
  * use, reports the tapped option as 0 or 1 to the FilterSelectListener, and then closes. The
  * constructor supplies the current filter, a content type that picks the option labels, the
  * Context for the highlight drawable and the listener. onCreateView reads all of these after
- * ButterKnife binds the two TextViews.
+ * ButterKnife binds the two TextViews. Callers may also use setCounts to show an item count after
+ * either label.
  */
 package com.belronor.dialog;
 
@@ -35,9 +36,15 @@
     private FilterSelectListener listener;
     /**
      * The constructor replaces this default and must be given a non-null value, because
-     * onCreateView calls equalsIgnoreCase on it.
+     * showOptionLabels calls equalsIgnoreCase on it.
      */
     private String contentType = "";
+    /**
+     * Item counts shown after the option labels. A negative value means the count is unknown and
+     * the label is shown without one.
+     */
+    private int activeCount = -1;
+    private int inactiveCount = -1;
     /**
      * A value of 0 or 1 highlights that option; any other value highlights neither.
      */
@@ -51,13 +58,26 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Shows an item count after each option label, for example "Active Homework (3)". A negative
+     * count leaves that label without one. May be called before the dialog is shown or, on the
+     * main thread, while it is open.
+     */
+    public void setCounts(int activeCount, int inactiveCount) {
+        this.activeCount = activeCount;
+        this.inactiveCount = inactiveCount;
+        // Before the views are bound there is nothing to update; onCreateView sets the labels.
+        if (txtActiveHomework != null) {
+            showOptionLabels();
+        }
+    }
+
     @BindView(R.id.txt_active_homework)
     TextView txtActiveHomework;
 
     @BindView(R.id.txt_inactive_homework)
     TextView txtInactiveHomwork;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,18 +94,28 @@
         // Runs after binding, because it sets backgrounds on the bound views.
         setSelectedTabBackground();
 
+        showOptionLabels();
+
+        return view;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOptionLabels() {
         // The match ignores case, so for example "onlineschedule" also picks the schedule labels,
         // while any other value gets the homework labels. These texts replace whatever the layout
         // set.
         if (contentType.equalsIgnoreCase("OnlineSchedule")) {
-            txtActiveHomework.setText("Active Schedule");
-            txtInactiveHomwork.setText("Inactive Schedule");
+            txtActiveHomework.setText(withCount("Active Schedule", activeCount));
+            txtInactiveHomwork.setText(withCount("Inactive Schedule", inactiveCount));
         } else {
-            txtActiveHomework.setText("Active Homework");
-            txtInactiveHomwork.setText("Inactive Homework");
+            txtActiveHomework.setText(withCount("Active Homework", activeCount));
+            txtInactiveHomwork.setText(withCount("Inactive Homework", inactiveCount));
         }
+    }
 
-        return view;
+    // Zero is a known count and is shown; only a negative count is left out.
+    private String withCount(String label, int count) {
+        return count < 0 ? label : label + " (" + count + ")";
     }
 
     private void setSelectedTabBackground() {
